The default-drawable loaders in ImageLoader hard-code bg_img_default as both placeholder and error image, once in every method. An app built on this core library has no way to pick its own loading or failure image for those calls, or to use different images for the two states. It can only pass a drawable on every call, and few loaders take one. Apps should be able to set the default placeholder and error drawable once, for example in Application.onCreate, through public setDefaultPlaceholder and setDefaultError calls. Loads that never call them must behave exactly as today.

Most loaders in this class build a GlideHelper.Request with the same opening: of(context), withUrl(url), withPlaceholder(R.drawable.bg_img_default), withError(R.drawable.bg_img_default). After that each adds its own size, cache or transform call. Nine methods depend on that drawable. loadWithHeight, loadWithWidth, loadSkipMemory, loadWithWidthAndHeightBitmap, loadImage, loadWithListener, loadWithWidthAndHeight and loadWithTransformSkipBitmap use it as both placeholder and error. loadWithTransformBitmap uses it only as the error drawable and deliberately sets no placeholder. The resource id is written out separately in every one of those chains, so nothing short of editing the library changes what a user sees while a cover or avatar loads.

That becomes a real limit once the library serves an app. In the novel app, loadImage is used for avatars and banners, and loadWithTransformBitmap for book covers in adapters, popups and dialogs. All of them get the same bg_img_default. A wish as simple as a different failure image for broken covers cannot be met. The only per-call escape is loadWithPlaceholder or loadWithPlaceholderTransformBitmap, and each uses one drawable for both states. Neither can express a separate loading and error image, and switching every call site to them would scatter the choice across the app instead of settling it once.

Android resource merging suggests another route: the app could ship its own drawable named bg_img_default and shadow the library's. I don't want to rely on that. It swaps placeholder and error together, because both point at the same id. It also reaches every other place in the library that might use that drawable for an unrelated purpose, and it cannot be decided in code. A pair of explicit settings keeps the two states separate and visible in the code that configures the loader.

I also considered adding a placeholder and error parameter to every method. That doubles the public surface, and each call site would still decide on its own. What is wanted is an app-wide default, so the state belongs in the class itself: two private static fields, defaultPlaceholder and defaultError, both starting at R.drawable.bg_img_default. The starting value is what keeps the existing behaviour for any app that never calls the setters. The fields are volatile, so a value written once at startup is visible to any thread that later starts a load. Writes are rare and reads are one field load per request, so this costs essentially nothing. I do not add locking beyond that, because the setting is meant to be made once before loads begin.

The public side is setDefaultPlaceholder(@DrawableRes int) and setDefaultError(@DrawableRes int), plus matching getters. The getters let code that still calls loadWithPlaceholder, such as the topic screens that now pass R.drawable.bg_img_default by hand, pick up the configured value if its authors want that. I am not changing those call sites or loadWithPlaceholder itself, because their drawable is the caller's explicit choice.

The comment on loadWithPlaceholder already states that passing 0 sets neither drawable, so Request probably treats 0 as "unset". The setters document the same rule. An app that wants no loading image for the default loaders can call setDefaultPlaceholder(0), and that reaches Request the same way a 0 passed to loadWithPlaceholder does today.

Since every default-drawable chain now has to read these fields, I am folding the shared opening into one private helper, defaultRequest(context, url). It returns of(context).withUrl(url).withPlaceholder(defaultPlaceholder).withError(defaultError). Its declared return type is GlideHelper.Request. Because of is a static factory on Request and the existing chains keep calling with-methods on each result, the builder probably returns Request from each of them. That needs a quick check against GlideHelper when compiling. Each loader then reads as defaultRequest(context, url) followed by only its own distinguishing calls: withHeight, withWidth, withSkipMemory or withTransform, then into(...).display() or displayAsBitmap(). The helper also means a later change to the defaults touches one place instead of nine.

loadWithListener currently calls withTarget and withSkipMemory before withUrl. With the helper, the URL and drawables come first and the target and cache flag follow, ending in preload() as before. These with-methods look like plain setters on a builder that only acts in preload(), so the order probably does not matter. It is still the one place where the call order shifts, and a test of the listener path should confirm that the target still receives the image.

loadWithTransformBitmap cannot use the helper, because that would give it a placeholder it has never had. Its comment says on purpose that the view shows none while loading. It keeps its own chain, with withError reading defaultError, and I am rewording its comment from "bg_img_default appears only on error" to refer to the default error drawable. setDefaultPlaceholder therefore never affects it, and setDefaultError does.

Several methods stay as they are. loadGameTypeBitmap uses shape_game_type_bg for both drawables, a specific choice that is not the generic default. loadResource loads a local drawable directly through Glide and never had a placeholder. loadWithPlaceholder and loadWithPlaceholderTransformBitmap take the drawable from their caller. The header comment says "Most use bg_img_default as both placeholder and error drawable", which would become misleading. I am rewriting it to say that most loaders use the configurable defaults, which start as bg_img_default and can be changed through the two setters.

Take loadImage(context, url, avatarView) as an example. Today it always requests placeholder bg_img_default and error bg_img_default, skips the memory cache by Request's default, and applies no override. With the new code and no setter called, defaultRequest passes the same two ids and the rest of the chain is unchanged, so the resulting request is identical. If the app calls setDefaultPlaceholder(R.drawable.some_loading) at startup, the same call requests placeholder some_loading and still error bg_img_default.

A second case: loadWithTransformBitmap(context, cover, coverView, 9) after setDefaultPlaceholder(R.drawable.some_loading) still requests no placeholder, error bg_img_default and the corner transform with 9. After setDefaultError(R.drawable.broken_cover) it requests error broken_cover, while the placeholder stays absent. loadWithHeight with imageSize 200 keeps producing the same options as loadSkipMemory, as its comment states, because both now start from the same helper and neither sets a width.

Tests should pin down three things. First, with no setter called, every default-drawable loader passes bg_img_default for both states, and loadWithTransformBitmap passes it only as the error. Second, after each setter the new id reaches exactly the methods described here and no others, and in particular loadGameTypeBitmap, loadWithPlaceholder and loadResource are unaffected. Third, setting 0 leaves the corresponding drawable unset. Since the fields are static, such tests have to restore R.drawable.bg_img_default through the setters afterwards, or later tests will see the changed default.

@@ -2,8 +2,9 @@
  * Static shortcuts over GlideHelper.Request for common image loads. Most methods build a fresh
  * Request from the given context, URL and view and end in display() or displayAsBitmap(). They
  * therefore get the alive-context check, RGB_565 decoding and, unless a skip flag is passed, the
- * memory-cache skip that Request uses by default. Most use bg_img_default as both placeholder and
- * error drawable, and loadResource alone calls Glide directly.
+ * memory-cache skip that Request uses by default. Most use the configurable default drawables,
+ * which start as bg_img_default for both placeholder and error and can be changed once at startup
+ * through setDefaultPlaceholder and setDefaultError. loadResource alone calls Glide directly.
  */
 package com.ixlara.corelibrary.image;
 
@@ -20,6 +21,43 @@
 import com.ixlara.corelibrary.R;
 
 public class ImageLoader {
+    private static volatile int defaultPlaceholder = R.drawable.bg_img_default;
+    private static volatile int defaultError = R.drawable.bg_img_default;
+
+    /**
+     * Sets the drawable shown while the default-drawable loaders run. Meant to be called once,
+     * for example from Application.onCreate, before any load starts. 0 behaves as it does in
+     * loadWithPlaceholder and leaves the placeholder unset. Loaders that take their own drawable,
+     * loadGameTypeBitmap, loadWithTransformBitmap and loadResource are not affected.
+     */
+    public static void setDefaultPlaceholder(@DrawableRes int placeholder) {
+        defaultPlaceholder = placeholder;
+    }
+    /**
+     * Sets the drawable shown when a default-drawable load fails, including loadWithTransformBitmap,
+     * which has no placeholder. 0 leaves the error drawable unset.
+     */
+    public static void setDefaultError(@DrawableRes int error) {
+        defaultError = error;
+    }
+    @DrawableRes
+    public static int getDefaultPlaceholder() {
+        return defaultPlaceholder;
+    }
+    @DrawableRes
+    public static int getDefaultError() {
+        return defaultError;
+    }
+    /**
+     * Starts a Request for url with the current default placeholder and error drawables.
+     */
+    private static GlideHelper.Request defaultRequest(Context context, String url) {
+        return GlideHelper.Request
+                .of(context)
+                .withUrl(url)
+                .withPlaceholder(defaultPlaceholder)
+                .withError(defaultError);
+    }
     public static void loadResource(Context context, @DrawableRes int drawableRes, ImageView imageView) {
         RequestBuilder builder;
         // From API 26 a fresh option set with disallowHardwareConfig() is applied before the model is set; older
@@ -37,11 +75,7 @@
      * For example, imageSize 200 produces the same options as loadSkipMemory.
      */
     public static void loadWithHeight(Context context, String url, ImageView imageView, int imageSize, boolean isSkipMemory) {
-        GlideHelper.Request
-                .of(context)
-                .withUrl(url)
-                .withPlaceholder(R.drawable.bg_img_default)
-                .withError(R.drawable.bg_img_default)
+        defaultRequest(context, url)
                 .withHeight(imageSize)
                 .withSkipMemory(isSkipMemory)
                 .into(imageView).display();
@@ -51,11 +85,7 @@
      * applied.
      */
     public static void loadWithWidth(Context context, String url, ImageView imageView, int imageSize, boolean isSkipMemory) {
-        GlideHelper.Request
-                .of(context)
-                .withUrl(url)
-                .withPlaceholder(R.drawable.bg_img_default)
-                .withError(R.drawable.bg_img_default)
+        defaultRequest(context, url)
                 .withWidth(imageSize)
                 .withSkipMemory(isSkipMemory)
                 .into(imageView).display();
@@ -64,11 +94,7 @@
      * Default drawables with the caller's cache choice and no resizing or transform.
      */
     public static void loadSkipMemory(Context context, String url, ImageView imageView, boolean isSkipMemory){
-        GlideHelper.Request
-                .of(context)
-                .withUrl(url)
-                .withPlaceholder(R.drawable.bg_img_default)
-                .withError(R.drawable.bg_img_default)
+        defaultRequest(context, url)
                 .withSkipMemory(isSkipMemory)
                 .into(imageView).display();
     }
@@ -89,11 +115,7 @@
      * either turns resizing off. The memory cache is skipped by Request's default.
      */
     public static void loadWithWidthAndHeightBitmap(Context context, String url, ImageView imageView, int imageWidth, int imageHeight) {
-        GlideHelper.Request
-                .of(context)
-                .withUrl(url)
-                .withPlaceholder(R.drawable.bg_img_default)
-                .withError(R.drawable.bg_img_default)
+        defaultRequest(context, url)
                 .withWidth(imageWidth)
                 .withHeight(imageHeight)
                 .into(imageView).displayAsBitmap();
@@ -102,33 +124,26 @@
      * Default drawables, memory cache skipped, no size override.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        GlideHelper.Request
-                .of(context)
-                .withUrl(url)
-                .withPlaceholder(R.drawable.bg_img_default)
-                .withError(R.drawable.bg_img_default)
+        defaultRequest(context, url)
                 .into(imageView).display();
     }
     /**
-     * No placeholder is set, so the view shows none while loading, and bg_img_default appears only
-     * on error. A corner of 1000 is the DefaultTransform sentinel rather than a radius.
+     * No placeholder is set, so the view shows none while loading, and the default error drawable
+     * appears only on error; setDefaultPlaceholder does not change this. A corner of 1000 is the
+     * DefaultTransform sentinel rather than a radius.
      */
     public static void loadWithTransformBitmap(Context context, String url, ImageView imageView, int corner) {
         GlideHelper.Request
                 .of(context)
                 .withUrl(url)
-                .withError(R.drawable.bg_img_default)
+                .withError(defaultError)
                 .withTransform(corner)
                 .into(imageView).displayAsBitmap();
     }
     public static void loadWithListener(Context context, String url, boolean isSkipMemory, DrawableImageViewTarget listener) {
-        GlideHelper.Request
-                .of(context)
+        defaultRequest(context, url)
                 .withTarget(listener)
                 .withSkipMemory(isSkipMemory)
-                .withUrl(url)
-                .withPlaceholder(R.drawable.bg_img_default)
-                .withError(R.drawable.bg_img_default)
                 .preload();
     }
     /**
@@ -136,11 +151,7 @@
      * dontAnimate or transform.
      */
     public static void loadWithWidthAndHeight(Context context, String url, ImageView imageView, int imageWidth, int imageHeight) {
-        GlideHelper.Request
-                .of(context)
-                .withUrl(url)
-                .withPlaceholder(R.drawable.bg_img_default)
-                .withError(R.drawable.bg_img_default)
+        defaultRequest(context, url)
                 .withWidth(imageWidth)
                 .withHeight(imageHeight)
                 .into(imageView).display();
@@ -161,11 +172,7 @@
      * cache; the other bitmap helpers always skip it.
      */
     public static void loadWithTransformSkipBitmap(Context context, String url, ImageView view, int corner, boolean skipMemoryCache) {
-        GlideHelper.Request
-                .of(context)
-                .withUrl(url)
-                .withPlaceholder(R.drawable.bg_img_default)
-                .withError(R.drawable.bg_img_default)
+        defaultRequest(context, url)
                 .withTransform(corner)
                 .withSkipMemory(skipMemoryCache)
                 .into(view).displayAsBitmap();
